Reading the stored string over NFC does far more work than it needs to. Every READ BINARY command converts the whole string to UTF-8 again, however small the requested slice is, and then copies that slice twice before replying. A reader fetches long data in many short reads, so the wasted work grows with both the data size and the number of reads, while the terminal waits for each answer. Make the cost of a read depend on the slice it returns. Replies, status words, logged text and the public session properties must stay exactly as they are.

The hot path here is the READ BINARY branch of processCommandApdu. A reader selects once and then issues as many reads as the data needs, so whatever that branch does is multiplied by the number of slices. I want each read to cost roughly what its own reply costs.

The main problem is the line that sets dataBytes. It calls toByteArray(Charsets.UTF_8) on sessionData for every read, so the complete string is encoded again even when the reader asks for a few dozen bytes. The length field is a single byte, which limits a slice to 255 bytes, so longer data always takes several reads. The total encoding work is therefore the data size times the number of reads, which is quadratic in the data size for a fixed slice length.

The second cost is in how the reply is assembled. Arrays.copyOfRange creates sdh, and Arrays.copyOf then creates a second array that is two bytes longer, so that the status word fits behind the data. The slice is copied twice, and sdh is garbage as soon as the method returns.

Take 300 bytes of ASCII data and a read at offset 256 with length 128. Today the code encodes all 300 bytes, clamps end to 300, copies 44 bytes into sdh, and copies them again into a 46-byte result ending in 0x62 0x82. With the new code the encoded bytes already exist, so the read allocates only the 46-byte result and copies the 44 bytes once. The reply is identical, because the slice of 44 is shorter than the requested 128 in both cases.

A longer example shows the growth. With 1280 bytes of ASCII data and reads of 128 bytes, ten reads return full slices ending in SW_SUCCESS, and an eleventh at offset 1280 returns an empty slice with SW_END_OF_FILE. At present those eleven reads encode 11 times 1280 bytes, which is 14080 bytes of output for 1280 bytes of content. Afterwards the content is encoded once, when it is assigned.

The encoded form has to stay in step with sessionData, and that decides where the encoding belongs. sessionData is a public var, and GenerateIdentifierEtdCoroutine sends SW_SUCCESS through the service itself, so it probably assigns the session properties directly as well. If I encoded only at the point where SELECT succeeds, an assignment from elsewhere would leave the bytes missing or stale. A custom setter on sessionData covers every assignment, whoever makes it, and callers still see the same property with the same type.

The setter also handles clearing. onDeactivated and the failure branches assign null to sessionData, and the safe call in the setter then makes sessionBytes null too. No reset site needs to know that the second field exists, so nobody can forget it later. A String is immutable, so once both fields are set they cannot drift apart between assignments.

I considered encoding lazily on the first read instead. That would spare a session that is selected but never read, but it would put a fill step and another state into the read branch. Encoding on assignment keeps the read to a plain field access. The price is that the single encoding moves from the first READ to the moment the data is assigned, and that the service holds the string and its bytes together while the session lasts. Both seem acceptable for data that a reader is about to fetch anyway.

For the reply, I move the slice logic into a private function, buildReadResponse, which works out the end of the slice and the status word before it allocates anything. It can then create one array of exactly the right size and fill it with two System.arraycopy calls. The two branches that today differ only in which status word they append become a single choice of statusWord.

The conditions must carry over precisely. The end is offset + length only when the data is strictly larger than that sum, and otherwise it is the data size. The end-of-file test is still true when offset is 0 and the data size is at most length, or when the slice is shorter than length. Since sdh.size equals end - offset, comparing sliceSize with length gives the same answer without building sdh.

Some boundary cases deserve care. A 100-byte payload read at offset 0 with length 100 fills the request exactly but must still end in SW_END_OF_FILE. An offset equal to the data size gives a sliceSize of 0, and the reply is just the two status bytes. A length of 0 against non-empty data at offset 0 still gives an empty slice with SW_SUCCESS, because 0 is not less than 0 and the data is larger than length. The null and empty check on dataBytes keeps working, since sessionBytes is null or empty exactly when encoding sessionData would give that result.

Each command also passes through the hex conversion, which appends to a synchronized StringBuffer one character at a time. The string is still needed for the log line and for the class check below it, so I keep its content and build it in a CharArray of commandApdu.size * 2 characters. Bytes 00 B0 still give "00B0". This gain is small next to the encoding, but it applies to every command. I leave the substring comparison on the class byte alone: replacing it with direct byte access would change the exception type for an empty command, and it costs little.

With the slice copies gone, nothing uses java.util.Arrays any more, so the import goes too. The header comment says that failures clear both fields, which becomes incomplete, so it should mention the encoded bytes and when they are produced. The surrounding try and catch stay, so an unexpected exception during assembly is still logged as it is now.

Tests should pin the replies byte for byte. The existing tests already send reads with a length of 0x80, so reassembling a payload longer than 128 bytes, ideally with multi-byte characters crossing a slice boundary, is a natural check. I would add the exact-fit read at offset 0, the read at an offset equal to the data size, and a case that assigns a new sessionData between reads and expects the new content. That last case protects the setter, which is the one place where a mistake would serve old data.

@@ -1,16 +1,15 @@
 /*
  * Answers NFC reader commands as an emulated card and serves the app's current stored string as
  * readable bytes. The reader must first send a SELECT command carrying the expected identifier.
- * That loads sessionData and sets sessionActive. After that, READ BINARY commands return slices of
- * the UTF-8 bytes followed by a two-byte status word. A wrong class byte, an unsupported
- * instruction, a failed read, or deactivation all clear both fields, so a reader must select
- * again.
+ * That loads sessionData, which is encoded to UTF-8 once at that point, and sets sessionActive.
+ * After that, READ BINARY commands return slices of the encoded bytes followed by a two-byte
+ * status word. A wrong class byte, an unsupported instruction, a failed read, or deactivation all
+ * clear both fields and the encoded bytes, so a reader must select again.
  */
 package cz.pelvedex.praguepublictransport.utils
 
 import android.nfc.cardemulation.HostApduService
 import android.os.Bundle
-import java.util.Arrays
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -20,7 +19,15 @@
 
 class HostCardEmulatorService: HostApduService()  {
 
+    // UTF-8 form of sessionData. Only the setter below writes it, so the two always match and a
+    // READ never has to encode the whole string again.
+    private var sessionBytes: ByteArray? = null
+
     var sessionData: String? = null
+        set(value) {
+            field = value
+            sessionBytes = value?.toByteArray(Charsets.UTF_8)
+        }
     var sessionActive = false
 
     override fun onDeactivated(reason: Int) {
@@ -38,12 +45,14 @@
 
         // Builds an uppercase hex string with two characters per byte, so byte i sits at
         // characters 2i and 2i+1; for example, bytes 00 A4 give "00A4".
-        val stringBuffer = StringBuffer()
-        for (b in commandApdu) {
-            stringBuffer.append("0123456789ABCDEF"[(b.toInt() and 0xF0) ushr 4])
-            stringBuffer.append("0123456789ABCDEF"[b.toInt() and 0xF])
+        val hexDigits = "0123456789ABCDEF"
+        val hexChars = CharArray(commandApdu.size * 2)
+        for (i in commandApdu.indices) {
+            val value = commandApdu[i].toInt() and 0xFF
+            hexChars[2 * i] = hexDigits[value ushr 4]
+            hexChars[2 * i + 1] = hexDigits[value and 0xF]
         }
-        val commandString = stringBuffer.toString()
+        val commandString = String(hexChars)
         AppLogger.logger.logInfo("Command %s", commandString)
 
         if (!commandString.substring(0, 2).equals("00")) {
@@ -92,7 +101,8 @@
             val offset = (commandApdu[2].toInt() and 0xFF) * 256 + (commandApdu[3].toInt() and 0xFF)
             val length = commandApdu[4].toInt() and 0xFF
             AppLogger.logger.logInfo("Offset: %d, length: %d", offset, length)
-            val dataBytes = sessionData?.toByteArray(Charsets.UTF_8)
+            // Already encoded when sessionData was assigned.
+            val dataBytes = sessionBytes
             if (dataBytes == null || dataBytes.isEmpty()) {
                 sessionActive = false
                 sessionData = null
@@ -104,30 +114,8 @@
                 return SW_WRONG_P1P2
             }
 
-            // Clamps the end to the data size; for example, 300 bytes with offset 256 and length
-            // 100 give end 300, so 44 bytes are returned.
-            val end = if (dataBytes.size > offset + length) {
-                offset + length
-            } else {
-                dataBytes.size
-            }
-
             try {
-                val sdh = Arrays.copyOfRange(dataBytes, offset, end)
-                // Appends end-of-file when the slice is shorter than requested or the whole data
-                // fits in one read from offset 0; for example, 100 bytes read at offset 0 with
-                // length 100 return all 100 bytes plus end-of-file.
-                if ((offset == 0 && dataBytes.size <= length) || sdh.size < length) {
-                    val result = Arrays.copyOf(sdh, sdh.size + SW_END_OF_FILE.size)
-                    System.arraycopy(SW_END_OF_FILE, 0, result, sdh.size, SW_END_OF_FILE.size)
-
-                    return result
-                } else {
-                    val result = Arrays.copyOf(sdh, sdh.size + SW_SUCCESS.size)
-                    System.arraycopy(SW_SUCCESS, 0, result, sdh.size, SW_SUCCESS.size)
-
-                    return result
-                }
+                return buildReadResponse(dataBytes, offset, length)
             } catch (ex: Exception) {
                 // After the exception is logged, control falls through to the reset below and
                 // SW_UNKNOWN is returned.
@@ -145,6 +133,35 @@
     }
 
     /**
+     * Builds the reply to one READ BINARY command: the requested slice of data followed by the
+     * status word. The slice is copied once, straight into the reply array.
+     */
+    private fun buildReadResponse(data: ByteArray, offset: Int, length: Int): ByteArray {
+        // Clamps the end to the data size; for example, 300 bytes with offset 256 and length
+        // 100 give end 300, so 44 bytes are returned.
+        val end = if (data.size > offset + length) {
+            offset + length
+        } else {
+            data.size
+        }
+        val sliceSize = end - offset
+
+        // Ends with end-of-file when the slice is shorter than requested or the whole data
+        // fits in one read from offset 0; for example, 100 bytes read at offset 0 with
+        // length 100 return all 100 bytes plus end-of-file.
+        val statusWord = if ((offset == 0 && data.size <= length) || sliceSize < length) {
+            SW_END_OF_FILE
+        } else {
+            SW_SUCCESS
+        }
+
+        val result = ByteArray(sliceSize + statusWord.size)
+        System.arraycopy(data, offset, result, 0, sliceSize)
+        System.arraycopy(statusWord, 0, result, sliceSize, statusWord.size)
+        return result
+    }
+
+    /**
      * Two-byte status words; every reply either is one of these or ends with one after the data.
      */
     companion object {
